The featured library screen can only be refreshed as a whole: getting fresh songs for one section, such as USER_CREATED, means repeating all five requests and replacing every result. Callers should be able to refresh a single song section by its list type. The other sections and the order must stay as they are, and observers should still receive the complete list.

Today the only way to get fresh data is loadTabs. It starts one song request per entry in tabs plus one collection request, waits for them, puts the collection at index 0 and posts the whole list through songsLiveData. There is no path that refreshes a single entry. When only USER_CREATED is out of date, the screen pays for four other requests and gets four other results replaced. The fragment calls loadTabs without arguments, so that call has to keep working exactly as it does.

I want a separate function, reloadTab, that takes the list type. Giving loadTabs an optional argument is tempting, but it builds its list from scratch and owns isLoading, so a partial mode would mix two jobs in one body. A LiveData per section would force observers to change. Replacing one pair inside the existing list keeps the observed type and the order, and going through fetchList keeps the page size of 9 that the header gives for song requests.

The moment at which the current list is read matters. If I captured it before the request, two reloads for different sections could overlap and the slower one would put back the other's old entry. So I check for a list up front only to decide whether to start, and read songsLiveData.value again after await. I also assign value directly instead of using postValue: viewModelScope runs on the main thread, and a posted value would not yet be readable by another reload finishing right behind. Nothing suspends between the read and the assignment, so neither update gets lost.

Some calls should do nothing. With no list yet there is no entry to replace, and while isLoading is true the full load is about to post a whole new list that would overwrite the reload anyway. The key "collection" is in the posted list but is not a song list type, so checking against tabs keeps it from being sent as one. If a full load starts during a reload, both run, and whichever sets the list last decides that entry; I accept that, since both results are recent. A BaseResult that carries a failure would replace a good entry, which probably matches how a full load treats it.

Take a posted list with keys collection, SELECTED, HOT_TOP, TOP_NEW, USER_CREATED. To refresh USER_CREATED now, a caller runs loadTabs and all five pairs are new. With reloadTab("USER_CREATED") one request goes out, and the new list has the same five keys in the same order, with the first four pairs being the same objects as before. reloadTab("collection") sends nothing and leaves the list alone. Tests should pin down both cases, the call made before any list exists, and two overlapping reloads for different sections that both end up in the final list.

@@ -3,6 +3,7 @@
  * loadTabs starts, all at once, one song request with page size 9 for each entry in tabs and one
  * collection request with page size 4, then posts the results as one list of key and result pairs.
  * The isLoading flag stops a second loadTabs call from starting while one is still running.
+ * reloadTab repeats the song request of a single tab and swaps only that entry in the list.
  */
 package com.garlavio.flowkey.viewmodels
 
@@ -91,4 +92,27 @@
             isLoading = false
         }
     }
+
+    /**
+     * Requests the songs of one tab again and sets the current list with that entry replaced. The
+     * other entries and the order stay as they are.
+     *
+     * Does nothing if listType is not one of the tabs, if no list has been loaded yet, or while
+     * loadTabs is running, because its list will replace every entry anyway.
+     */
+    fun reloadTab(listType: String) {
+        if (isLoading || listType !in tabs) return
+        if (songsLiveData.value == null) return
+        viewModelScope.launch {
+            val (key, deferred) = fetchList(this, listType)
+            val reloaded = Pair(key, deferred.await())
+
+            // Read the list only now, since another reload may have changed it during the request.
+            val current = songsLiveData.value ?: return@launch
+            // Set directly instead of posting, so that the next reload to finish sees this list.
+            songsLiveData.value = current.map {
+                if (it.first == key) reloaded else it
+            }
+        }
+    }
 }
